Alignment settings on map annotations do nothing. `setHorizontalAlignment` and `setVerticalAlignment` store a value, but the anchor point ignores it. `getX` always returns half the width and `getY` always returns 0, so an annotation meant to hang from its top edge or sit against its left or right edge is still drawn bottom-centred.

A second problem: when a subclass never sets an explicit size, the anchor collapses to 0 even after the bitmap has been rendered.

The anchor should follow the stored alignment. It should fall back to the rendered bitmap size when no size was set. The default bottom-centre placement must stay exactly as it is today.

The class keeps two alignment fields. `verticalAlignment` starts as `Gravity.BOTTOM` and `horizontalAlignment` starts as `Gravity.CENTER`. Both have public getters and setters, but nothing in the class reads them when the anchor is worked out. `getX` returns `this.getWidth() / 2` and `getY` returns 0, whatever the alignment holds. A caller that sets `Gravity.TOP` or `Gravity.RIGHT` gets no effect, and nothing tells them so. The exposed setters imply a behaviour that does not exist. That is the bug to fix.

The hard-coded values only happen to match the defaults. `toAnnotationData` writes the bottom bitmap row first, so in the data it produces y = 0 is the bottom edge. That makes `getY() == 0` the bottom anchor, which fits `Gravity.BOTTOM`. Half the width fits `Gravity.CENTER`. So the present code is the default case of an alignment-aware anchor, frozen in place.

The fix is to make `getX` and `getY` branch on the alignment values, keeping today's numbers for the defaults.
- Horizontally, I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `LEFT` gives 0, `RIGHT` gives the full width, and anything else gives half the width. "Anything else" covers `CENTER`, `CENTER_HORIZONTAL` and a value with no horizontal bits.
- Vertically, I mask with `Gravity.VERTICAL_GRAVITY_MASK`. `TOP` gives the full height and `CENTER_VERTICAL` gives half. Anything else, including `BOTTOM` and no vertical gravity, gives 0.

Masking matters because the default `horizontalAlignment` is `Gravity.CENTER`, which carries both axes. Comparing the raw field against `CENTER_HORIZONTAL` would miss it. After masking, `Gravity.CENTER` becomes the horizontal centre value and falls into the default branch. `Gravity.START` masks down to the `LEFT` value, so a caller using it gets a left anchor, which is the reasonable reading.

The second weakness is in the width fallback. The field comment says -1 means no size has been set. `getX` divides that -1 by 2, and Java integer division truncates to 0. So a subclass that never calls `setWidth` always gets its anchor at the left edge, even though it asked for a centred one. Once the new `RIGHT` branch exists, the same -1 would come back unchanged and give a negative anchor, which is plainly wrong.

Meanwhile `toAnnotationData` records `bitmapWidth` and `bitmapHeight` from the real bitmap. So when no width or height has been set, the anchor should be measured on those pixel dimensions instead. When a size has been set, including an explicit 0, it wins as before. I keep the fallback in two private helpers that read through `getWidth()` and `getHeight()`, the same calls `getX` uses today. A subclass that overrides those getters is still honoured. The fallback is clamped at 0, so the anchor is never negative.

I considered other routes. One is to give subclasses the job by overriding `getX` and `getY`. That leaves the public alignment setters meaningless in the base class and pushes the same gravity arithmetic into every subclass. Another is to turn the alignment into a pixel offset somewhere further down the pipeline. But `getX`/`getY` are already the anchor the rest of the engine reads, so they are the one place where the alignment has to take effect. A third option is to drop the setters. Other code may call them, so their names and signatures stay.

I leave the Parcel format alone. `writeToParcel` and the Parcel constructor still carry `id`, `graphicId`, `annotationId`, `width`, `height`, `style` and the highlight int, in that order. Another process may depend on that layout, so adding the alignment fields to it is a separate, deliberate decision. The constructor's comment already says alignment keeps its defaults after a round trip. I extend that comment to spell out the consequence now that alignment matters: a restored copy anchors bottom-centre again, whatever the original used.

First example: a 40 by 30 annotation with default alignment.
- Today: `getX` gives 20 and `getY` gives 0.
- After the change: `horizontalAlignment & HORIZONTAL_GRAVITY_MASK` is the centre value, so `getX` is 40 / 2 = 20. The vertical bits of `Gravity.BOTTOM` fall into the default branch, so `getY` is 0.

Same size with `setHorizontalAlignment(Gravity.RIGHT)` and `setVerticalAlignment(Gravity.TOP)`:
- Today: still 20 and 0.
- After the change: 40 and 30.

With `Gravity.CENTER_VERTICAL`, `getY` becomes 15.

Second example: a subclass that never sets a size and renders a 64 by 48 bitmap.
- Before `toAnnotationData` runs: width is -1 and `bitmapWidth` is still 0. `getX` gives 0 under both the old and the new code.
- After `toAnnotationData` runs: the old code still gives -1 / 2 = 0. The new code falls back to 64 and gives 32.
- With a `TOP` alignment, `getY` gives 48 instead of 0.

This fallback is a caller-visible difference, but it turns a useless anchor into the one the default alignment describes.

`GLMapImageAnnotation` sets its width and height from the scaled bitmap inside `toAnnotationBitmap`, and it probably keeps the default alignment. For it, `getX` and `getY` give the same numbers as before. Its calls to `setLocation`, `setWidth` and `setHeight` are untouched.

Edge cases:
- Width explicitly set to 0 yields 0 for every horizontal alignment. That is consistent: the fallback applies only to negative values.
- An odd width still rounds down for the centre case, as today. A width of 41 gives 20.
- A vertical value of `Gravity.FILL_VERTICAL` masks to neither `TOP` nor `CENTER_VERTICAL`, so it stays at the bottom. That matches the class's default rather than inventing a meaning for fill.

Some comments have to change so they stay true.
- The comment on `width` and `height` should say that a -1 makes the anchor use the rendered bitmap size.
- The comment above `getX` currently describes the truncation of -1 to 0. It has to describe the gravity rules instead, and `getY` needs a matching one.
- The comment on `getBitmapWidth` says those dimensions are separate from the scaled size. It should add that they back the anchor while no size is set.
The alignment fields and setters get short comments saying which gravity bits each one reads, and the comment above `getY` says how the y axis is oriented. This matters most for `TOP`, where a caller might otherwise expect 0.

A test should pin down several things:
- Default alignment must reproduce the old values for a set size: 20 and 0 for 40 by 30.
- Each of `LEFT`, `RIGHT`, `TOP` and `CENTER_VERTICAL` must move the anchor to the edge or midpoint described above.
- `Gravity.CENTER` passed as the vertical value must give half the height, and `Gravity.START` must behave like `LEFT`.
- With no size set, the anchor must be 0 before `toAnnotationData` and half the bitmap width after it.
- The anchor must never go negative for a -1 width under `RIGHT`.
- An annotation rebuilt from a Parcel must come back bottom-centred, confirming the Parcel layout is unchanged.

@@ -39,12 +39,19 @@
 	protected int id;
 	/**
 	 * -1 means no size has been set yet; subclasses assign a size through setWidth/setHeight.
+	 * While a dimension is still -1, getX/getY measure the anchor on the bitmap size recorded by
+	 * the last toAnnotationData call instead.
 	 */
 	private int width = -1;
 	private int height = -1;
 	private String style;
 	private boolean isHighlight ;
 	
+	/**
+	 * Gravity values deciding where the anchor returned by getX/getY lies. Only the vertical bits
+	 * of verticalAlignment and the horizontal bits of horizontalAlignment are used. The defaults
+	 * give a bottom-centre anchor.
+	 */
 	private int verticalAlignment = Gravity.BOTTOM;
 	private int horizontalAlignment = Gravity.CENTER;
 
@@ -55,7 +62,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Location, alignment and context
-	 * are not restored, so activity stays null and alignment keeps its defaults.
+	 * are not restored, so activity stays null and alignment keeps its defaults. A restored copy
+	 * therefore anchors bottom-centre, whatever alignment the original used.
 	 */
 	protected GLMapAnnotation(Parcel in) {
 		this.id = in.readInt();
@@ -178,15 +186,62 @@
 	}
 
 	/**
-	 * Anchor is horizontally centred, at half the width. With the default width -1, integer
-	 * division gives 0.
+	 * Anchor x in pixels, measured from the left edge. It follows the horizontal bits of the
+	 * horizontal alignment: LEFT gives 0, RIGHT gives the full width and anything else, including
+	 * the default CENTER, gives half the width.
 	 */
 	public int getX() {
-		return this.getWidth() / 2;
-	}
-
+		int anchorWidth = this.getAnchorWidth();
+		switch (this.horizontalAlignment & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return anchorWidth;
+		default:
+			return anchorWidth / 2;
+		}
+	}
+
+	/**
+	 * Anchor y in pixels, measured from the bottom edge, because toAnnotationData puts the bottom
+	 * row first. It follows the vertical bits of the vertical alignment: TOP gives the full
+	 * height, CENTER_VERTICAL gives half the height and anything else, including the default
+	 * BOTTOM, gives 0.
+	 */
 	public int getY() {
-		return 0;
+		int anchorHeight = this.getAnchorHeight();
+		switch (this.verticalAlignment & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return anchorHeight;
+		case Gravity.CENTER_VERTICAL:
+			return anchorHeight / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Width used for the anchor: the set width, or the last rendered bitmap width while no width
+	 * has been set. Never negative.
+	 */
+	private int getAnchorWidth() {
+		int w = this.getWidth();
+		if (w >= 0) {
+			return w;
+		}
+		return Math.max(0, this.bitmapWidth);
+	}
+
+	/**
+	 * Height used for the anchor: the set height, or the last rendered bitmap height while no
+	 * height has been set. Never negative.
+	 */
+	private int getAnchorHeight() {
+		int h = this.getHeight();
+		if (h >= 0) {
+			return h;
+		}
+		return Math.max(0, this.bitmapHeight);
 	}
 
 
@@ -210,7 +265,7 @@
 
 	/**
 	 * Holds pixel dimensions from the last toAnnotationData call, which are separate from the
-	 * scaled width/height.
+	 * scaled width/height. The anchor falls back to them while width or height is still -1.
 	 */
 	protected int getBitmapWidth()
 	{
@@ -229,11 +284,19 @@
 		return this.horizontalAlignment;
 	}
 
+	/**
+	 * Sets the Gravity value whose vertical bits (TOP, CENTER_VERTICAL, BOTTOM) place the anchor
+	 * returned by getY.
+	 */
 	public void setVerticalAlignment(int align) {
 
 		this.verticalAlignment = align;
 	}
 
+	/**
+	 * Sets the Gravity value whose horizontal bits (LEFT, CENTER_HORIZONTAL, RIGHT) place the
+	 * anchor returned by getX.
+	 */
 	public void setHorizontalAlignment(int align) {
 		this.horizontalAlignment = align;
 	}
